Closing the search on a reference table throws away the filter the user had applied. After picking a group such as a particular contribution group, or loading a period such as 01/01/2010 to 31/12/2015, typing a search and then closing it brings back "Selecione" or today's dates. The user then has to choose the group or type the period again. When the search closes, the table should come back with the last group selected, or the last period that was accepted and loaded. Until the user has applied a filter, the current defaults should stay.

Closing the search runs `SearchFiltro.onClose`, which calls `carregarTela` to rebuild the screen. For group tables, the matching mostrar method builds a new `ArrayAdapter` and hands it to `spFiltro.setAdapter`. The spinner therefore starts again at position 0, and the listener loads `carregarAliquota("")` or `carregarCodigoPagamento("")`. For dated tables, `mostrarSalarioContribuicao` and `mostrarSalarioFamilia` write today's date into both fields and load that single day. Whatever the user chose before the search is lost, because nothing in the activity remembers it. The view widgets hold that state, and the rebuild overwrites them.

The fix is to remember the filter in the activity and let the mostrar methods use it when they rebuild. For groups I keep `posicaoGrupo`, the spinner position the listener last received. For periods I keep `periodoInicial` and `periodoFinal`, the two texts that last passed `validar`.

I store the dates only at the moment validation succeeds. I do not read them from the fields when the search closes. A user may type a half-finished or out-of-range date and then open the search without pressing the button. If that text came back, the immediate `carregarSalarioContribuicao` call in the mostrar method would parse it with no validation, and the loader would get a bad date. Keeping only the accepted pair means the period shown after closing is always one the list has already shown.

Restoring the spinner with `setSelection(posicaoGrupo)` right after `setAdapter` fits the existing flow. The spinner already reports its position through `onItemSelected` after the adapter is set; that is how position 0 loads the empty filter today. With the selection set, the callback reports the saved position and the listener runs `carregarAliquota` or `carregarCodigoPagamento` for that group, so I add no separate reload call. The listener records `posicaoGrupo = pos` on every callback, including position 0. Going back to "Selecione" therefore also counts as the user's choice. I guard the call with `posicaoGrupo < adapter.getCount()` so that a value outside the list is never passed to the spinner.

I considered another approach: capture the widget state inside `onClose` before calling `carregarTela`, then push it back afterwards. That would run the default load first and a second load after it. It would also need the unvalidated field text handled anyway. Letting the mostrar methods read the remembered state avoids both problems. It also keeps `carregarTela` as the single place that builds the screen.

The two-line default of today's date appears in both dated methods. I move it into a small `preencherPeriodo` helper that uses the kept texts when they exist and today's date otherwise. The button handlers store the pair before reloading. The comment above the old default claims the first load covers only the current date. That is no longer always true, so I rewrite it. The comment in `onClose` says it reloads the initial list, and the class header says closing restores the default view. Both need rewording to match the new behaviour.

Take an aliquot table where the user selects spinner position 3, which maps to `AliquotaVO.Grupo.values()[2]`, then types "abc" and closes the search. Today the spinner returns to "Selecione" and the list is reloaded with `carregarAliquota("")`. With the change, the spinner returns to position 3, and `carregarAliquota` receives the text of `Grupo.values()[2]`, as it did before the search.

For the salário-família table, the user enters 01/01/2010 and 31/12/2015 and presses the button. `validar` accepts the pair, since it lies within 01/07/1994 to today. The user then searches and closes. Today both fields come back with today's date and the list shows only that day. With the change, the fields read 01/01/2010 and 31/12/2015, and `carregarSalarioFamilia` loads that range again.

Now suppose the user then types 31/13/2015 into the final field without pressing the button, and searches. On close the fields come back with the accepted 31/12/2015, not the typed text.

Some cases stay as they are. A table opened fresh, with no filter applied, behaves exactly as before: position 0 and today's dates. Siglas and vencimento have no filters, and nothing changes for them. `pesquisar` and the hiding of controls while typing are untouched. The state lives only in fields of this activity instance, so a new activity for another table starts clean. Each activity shows only one table, so a single `posicaoGrupo` cannot mix up the aliquot and GPS groups.

A test in the style of the existing activity tests should cover both kinds of table. For a group table: open it, select a group, fire the search view's close listener, and assert that the spinner position and the list contents match the chosen group. For a dated table: set and submit a valid period, close the search, and assert that both field texts and the loaded rows correspond to that period. A further case should type an invalid date without submitting and check that closing restores the last accepted period instead.

@@ -5,7 +5,7 @@
  * DAO wrapped in AdapterPlus. Group tables reload when a spinner item is selected, dated tables
  * reload on a validated button press, and the other two load everything at once. The action-bar
  * search replaces the list with DAO search results for the same table, and closing the search runs
- * carregarTela again to restore the default view.
+ * carregarTela again to restore the table's view with the last group or period the user applied.
  */
 package br.com.pritalia;
 
@@ -60,6 +60,14 @@
 	private EditText etDataFinal;
 	private LinearLayout llSelecao;
 	private LinearLayout llPeriodo;
+
+	/**
+	 * Filters last applied by the user, kept so that carregarTela, when it runs again as the
+	 * search closes, shows the same group or period instead of the defaults.
+	 */
+	private int posicaoGrupo = 0;
+	private String periodoInicial;
+	private String periodoFinal;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,9 @@
 		
 	    ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(TabelaMostrarActivity.this, android.R.layout.simple_list_item_1, lista);
 	    spFiltro.setAdapter(adapter);
+	    // Rebuilding the screen after a search keeps the group the user had chosen; the listener
+	    // below loads it when the spinner reports that position.
+	    if(posicaoGrupo < adapter.getCount()) spFiltro.setSelection(posicaoGrupo);
 	    spFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -172,6 +183,7 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				posicaoGrupo = pos;
 				// a posicao 0 e o item "Selecione"
 				if(pos > 0) {
 					// Subtracting one undoes the placeholder offset, e.g. spinner position 3
@@ -195,6 +207,7 @@
 		
 	    ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(TabelaMostrarActivity.this, android.R.layout.simple_list_item_1, lista);
 	    spFiltro.setAdapter(adapter);
+	    if(posicaoGrupo < adapter.getCount()) spFiltro.setSelection(posicaoGrupo);
 	    spFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -202,6 +215,7 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				posicaoGrupo = pos;
 				if(pos > 0) {
 					// Same offset as for aliquots: position 1 is the first group, and position 0
 					// falls through to an empty group filter.
@@ -216,10 +230,9 @@
 		setTitle("Limites do Sal\u00e1rio de Contribui\u00e7\u00e3o");
 		
 		this.llPeriodo.setVisibility(View.VISIBLE);
-		// Both bounds default to today, so the first load, which runs without validation, covers
-		// only the current date.
-		this.etDataInicial.setText(DataUtil.dataToString(new Date(), "dd/MM/yyyy"));
-		this.etDataFinal.setText(DataUtil.dataToString(new Date(), "dd/MM/yyyy"));
+		// Both bounds default to today, or to the last period the button loaded, so the load
+		// below, which runs without validation, covers a period already accepted.
+		this.preencherPeriodo();
 		tvRodape.setVisibility(View.VISIBLE);
 		tvRodape.setText("Valores do piso e teto previdenci\u00e1rio");
 		
@@ -234,7 +247,11 @@
 				String dtFinal = etDataFinal.getText().toString();
 				
 				// An invalid period only shows a toast and keeps the current list.
-				if(validar(dtInicial, dtFinal)) carregarSalarioContribuicao();
+				if(validar(dtInicial, dtFinal)) {
+					periodoInicial = dtInicial;
+					periodoFinal = dtFinal;
+					carregarSalarioContribuicao();
+				}
 			}
 		});
 	}
@@ -252,8 +269,7 @@
 		setTitle("Sal\u00e1rio-Fam\u00edlia");
 		
 		this.llPeriodo.setVisibility(View.VISIBLE);
-		this.etDataInicial.setText(DataUtil.dataToString(new Date(), "dd/MM/yyyy"));
-		this.etDataFinal.setText(DataUtil.dataToString(new Date(), "dd/MM/yyyy"));
+		this.preencherPeriodo();
 		tvRodape.setVisibility(View.VISIBLE);
 		tvRodape.setText("Valor da cota por filho at\u00e9 14 anos incompletos ou inv\u00e1lido de acordo com o sal\u00e1rio");
 		
@@ -266,9 +282,21 @@
 				String dtInicial = etDataInicial.getText().toString();
 				String dtFinal = etDataFinal.getText().toString();
 				
-				if(validar(dtInicial, dtFinal)) carregarSalarioFamilia();
+				if(validar(dtInicial, dtFinal)) {
+					periodoInicial = dtInicial;
+					periodoFinal = dtFinal;
+					carregarSalarioFamilia();
+				}
 			}
 		});
+	}
+
+	private void preencherPeriodo() {
+		// A period is kept only after validar accepted it, so restoring it never feeds an invalid
+		// date to the loaders; until then both bounds are today.
+		String hoje = DataUtil.dataToString(new Date(), "dd/MM/yyyy");
+		this.etDataInicial.setText(this.periodoInicial != null ? this.periodoInicial : hoje);
+		this.etDataFinal.setText(this.periodoFinal != null ? this.periodoFinal : hoje);
 	}
 
 	private void mostrarVencimento() {
@@ -388,9 +416,9 @@
 
 		@Override
 		public boolean onClose() {
-			// Rebuilds the table's default view, re-showing its controls, re-registering its
-			// listeners and reloading its initial list; returning false lets SearchView also clear
-			// and collapse as usual.
+			// Rebuilds the table's view, re-showing its controls, re-registering its listeners and
+			// reloading its list with the last group or accepted period; returning false lets
+			// SearchView also clear and collapse as usual.
 			carregarTela();
 			return false;
 		}
